When a config is parsed and a one-of group switches from one member to another, the replaced member stays in its field. If the first member then appears again later in the input, it is merged with that stale object instead of replacing it. Parsing must treat a switch as a replacement: only the current member of a group may be merged into, and the others must be null afterwards. Callers also need a supported way to select, read and empty each group without matching case numbers by hand. Direct field access and the wire format must keep working.

The three one-of groups are held as plain public fields plus an int that says which member counts. That works as long as everyone who touches a member also looks after the int. The parsing code looks after the int, but not after the members that lose their place, and that is where the trouble starts.

In the present parsing cases, reading textSpec stores the value and sets elementCase to 0, and reading imageSpec stores the object and sets elementCase to 1. Neither touches the other's field. So after a switch the group holds two live objects, and only the int says that one of them is dead. The comment in writeTo even records this: a replaced member keeps its object but is left out of the output.

Leaving the dead object there would be merely untidy if nobody looked at it again. The parser itself does, though. The textSpec case takes whatever is in the field as the existing value, with no look at elementCase, and merges the new value on top. The imageSpec case likewise creates an ImageSpec only when the field is null, so it reads into a leftover object if there is one. The fill, stroke, shadow, glow, render and layout cases follow the same two patterns.

Take an input with field 2 holding A, then field 3, then field 2 holding B, that is tags 18, 26, 18. Today the first tag stores A with case 0, the second stores an ImageSpec with case 1, and the third finds A still in textSpec and builds A merged with B. The result has case 0 and a textSpec that carries anything from A that B does not overwrite, although A was replaced by the image in between. The ImageSpec is also still sitting in imageSpec. The normal protobuf rule for a one-of is that choosing another member discards the earlier one, so the right answer is B alone and a null imageSpec.

With the new lines the third tag asks getTextSpec for the existing value. elementCase is 1 at that moment, so the answer is null, no merge happens, and setTextSpec stores B after emptying the group. For tags 18 and 18 with A and B and nothing in between, elementCase is already 0, getTextSpec returns A, and the merge of A and B takes place exactly as it does now. That second case matters: repeated occurrences of the same current member must still merge.

The root of this is that a member and its case number form one fact kept in two places, so I want one place that changes both. I give each member a get method that returns it only while its case is current, and a set method that empties the group, stores the value and sets the case. Three clear methods define what an empty group is: all members null and the case at -1. The parser then goes through these, so it cannot forget a sibling.

The alternative the code suggests is to null the siblings by hand inside each parsing case and add a case check to each merge condition. For the element group that means three extra assignments in each of four cases, and the next member added to the group would need a visit to all of them. Another alternative is to make the fields private, or to fold each group into a single Object field. That would be cleaner, but it breaks callers. ItineraryTourPlanner assigns imageSpec, fillSpec and shadowSpec directly, sets valueCase and optionCase to 0 by hand, and guards its read of imageSpec with a test of elementCase against 1. That code has to keep compiling and behaving as it does.

That same caller is also the reason I make the accessors public and not private helpers. Writing a literal case number beside each assignment, and repeating the test on each read, is easy to get wrong, and a mismatch fails silently because the member is simply not written. The public fields remain for existing code, and nobody is forced to move.

The order of work inside each parsing case needs care. The current lines set the case only after the read has succeeded, and I keep that. The builder-based cases read the new value first, then look up the existing one, then call the set method. The nano cases fetch the current object or make a fresh one into a local, read into it, and only then store it. If a read throws on malformed input, the group has not been switched to a member that was never completely read, and the previous member is still there. Switching first and reading afterwards would be shorter, but it could leave a case number pointing at a null field.

The set methods are safe when handed the object that is already current, because the argument is held while the group is emptied and is then stored again. The nano cases rely on this: a second imageSpec in a row is read into the same object, which goes back into its field. A null argument leaves the group empty with case -1. I prefer that to recording a case with no member behind it, since writeTo writes the member whenever the case matches and does not check it for null there.

There are two differences a caller could notice. After parsing, code that reads a member without checking the case number can now find null where a replaced object used to linger; it was reading discarded data before, and I consider that the point of the change. Secondly, if someone assigns textSpec without setting elementCase to 0 and then merges input containing field 2, the assigned object is no longer a base for the merge. Such a member is not written today either, so ignoring it is consistent. Comparisons that look at leftover members probably gain from this too, but that needs checking separately.

Nothing changes about the bytes for a given member. The field numbers, the tags the parser dispatches on and the conditions in writeTo stay as they are; only the contents of a member that returns after a switch can differ, because stale data no longer leaks into it. The fields tint and border belong to no group, so their merging should stay out of this.

Several comments would become wrong or half right and have to move along. The header describes how cases are set, the writeTo remark explains replaced members, the mergeFrom description says that a field read again merges into a sub-message, and the notes on tags 26 and 18 say the same for imageSpec and textSpec. The writeTo condition still has a purpose, because direct field writes can leave an object behind under another case, so I reword that remark to say so.

A test should pin down the switch and return sequence for each group: member, sibling, member again, expecting only the last value and null siblings. For the value group, tag 114 followed by 242 should end with valueCase 1, a strokeSpec and a null fillSpec, where fillSpec survives today. It should also check that two consecutive occurrences of one member still merge, for one nano member and one builder-based member. For the accessors, it should check that a get method returns null under another case, that setting one member clears its siblings but leaves the other two groups alone, and that setting null brings the case back to -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one styled element record and converts it to and from the protobuf wire format. Three
- * one-of groups are tracked by int case fields that start at -1, meaning nothing is set; mergeFrom
- * sets a case when it reads a member, and writeTo, computeSerializedSize and hashCode use a member
+ * one-of groups are tracked by int case fields that start at -1, meaning nothing is set. The set
+ * accessors select one member and drop the rest of its group, and mergeFrom stores what it reads
+ * through them; writeTo, computeSerializedSize and hashCode use a member
  * only while its case matches. writeTo and computeSerializedSize must test the same conditions,
  * because the computed size has to equal the bytes written. Sub-messages come in two kinds: nano
  * messages read in place with readMessage, and builder-based messages parsed through CodedInput
@@ -118,6 +119,135 @@
 		this.unknownFieldData = null;
 		this.cachedSize = -1;
 	}
+	
+	/**
+	 * Accessors for the one-of groups. A get method returns its member only while that member is
+	 * current, and null otherwise. A set method empties the group before it stores the member and
+	 * its case, so no replaced object stays behind; setting null leaves the group empty.
+	 */
+	public final Flag getTextSpec()
+	{
+		return this.elementCase == 0 ? this.textSpec : null;
+	}
+	
+	public final void setTextSpec(Flag value)
+	{
+		this.clearElement();
+		this.textSpec = value;
+		this.elementCase = value == null ? -1 : 0;
+	}
+	
+	public final ImageSpec getImageSpec()
+	{
+		return this.elementCase == 1 ? this.imageSpec : null;
+	}
+	
+	public final void setImageSpec(ImageSpec value)
+	{
+		this.clearElement();
+		this.imageSpec = value;
+		this.elementCase = value == null ? -1 : 1;
+	}
+	
+	public final RenderOptions3 getRenderOptions()
+	{
+		return this.elementCase == 2 ? this.renderOptions : null;
+	}
+	
+	public final void setRenderOptions(RenderOptions3 value)
+	{
+		this.clearElement();
+		this.renderOptions = value;
+		this.elementCase = value == null ? -1 : 2;
+	}
+	
+	public final LayoutOptions getLayoutOptions()
+	{
+		return this.elementCase == 3 ? this.layoutOptions : null;
+	}
+	
+	public final void setLayoutOptions(LayoutOptions value)
+	{
+		this.clearElement();
+		this.layoutOptions = value;
+		this.elementCase = value == null ? -1 : 3;
+	}
+	
+	public final FillSpec getFillSpec()
+	{
+		return this.valueCase == 0 ? this.fillSpec : null;
+	}
+	
+	public final void setFillSpec(FillSpec value)
+	{
+		this.clearValue();
+		this.fillSpec = value;
+		this.valueCase = value == null ? -1 : 0;
+	}
+	
+	public final Empty2 getStrokeSpec()
+	{
+		return this.valueCase == 1 ? this.strokeSpec : null;
+	}
+	
+	public final void setStrokeSpec(Empty2 value)
+	{
+		this.clearValue();
+		this.strokeSpec = value;
+		this.valueCase = value == null ? -1 : 1;
+	}
+	
+	public final FillSpec getShadowSpec()
+	{
+		return this.optionCase == 0 ? this.shadowSpec : null;
+	}
+	
+	public final void setShadowSpec(FillSpec value)
+	{
+		this.clearOption();
+		this.shadowSpec = value;
+		this.optionCase = value == null ? -1 : 0;
+	}
+	
+	public final Empty2 getGlowSpec()
+	{
+		return this.optionCase == 1 ? this.glowSpec : null;
+	}
+	
+	public final void setGlowSpec(Empty2 value)
+	{
+		this.clearOption();
+		this.glowSpec = value;
+		this.optionCase = value == null ? -1 : 1;
+	}
+	
+	/**
+	 * The clear methods empty one group each: every member null and the case at -1. A member added
+	 * to a group has to be reset here as well.
+	 */
+	public final void clearElement()
+	{
+		this.textSpec = null;
+		this.imageSpec = null;
+		this.renderOptions = null;
+		this.layoutOptions = null;
+		this.elementCase = -1;
+	}
+	
+	public final void clearValue()
+	{
+		this.fillSpec = null;
+		this.strokeSpec = null;
+		this.valueCase = -1;
+	}
+	
+	public final void clearOption()
+	{
+		this.shadowSpec = null;
+		this.glowSpec = null;
+		this.optionCase = -1;
+	}
+	
 	/**
 	 * Compares field by field and returns at the first difference; strings and sub-messages are
 	 * compared null-aware, and floats by bit pattern, so NaN equals NaN and 0.0F differs from
@@ -353,8 +483,8 @@
 	{
 		if(this.name != null && !this.name.equals(""))
 			codedOutput.writeString(1, this.name);
-		// A one-of member is written only while its case is current, so a member replaced by a
-		// later one keeps its object but is left out of the output.
+		// A one-of member is written only while its case is current, so an object that direct
+		// field writes left behind under another case stays out of the output.
 		if(this.elementCase == 0)
 			new CodedOutput(codedOutput).writeLiteMessage(2, this.textSpec);
 		if(this.elementCase == 1)
@@ -511,7 +641,8 @@
 	/**
 	 * Reads tags until tag 0 and dispatches on the whole tag, which is field number times 8 plus
 	 * wire type. A field read again overwrites a scalar, merges into a sub-message, or appends to
-	 * a repeated field.
+	 * a repeated field. A one-of member is merged only while it is current; otherwise it replaces
+	 * whatever its group held.
 	 */
 	@Override
 	public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException
@@ -532,14 +663,16 @@
 				}
 				case 0:
 					return this;
-				// 26 is field 3 length-delimited (3 * 8 + 2); reading into an existing imageSpec
-				// merges into that object instead of replacing it.
+				// 26 is field 3 length-delimited (3 * 8 + 2); reading while imageSpec is current
+				// merges into that object, otherwise a new one replaces the group's member. The
+				// group is switched only after the read has succeeded.
 				case 26:
 				{
-					if(this.imageSpec == null)
-						this.imageSpec = new ImageSpec();
-					input.readMessage(this.imageSpec);
-					this.elementCase = 1;
+					ImageSpec value = this.getImageSpec();
+					if(value == null)
+						value = new ImageSpec();
+					input.readMessage(value);
+					this.setImageSpec(value);
 					continue;
 				}
 				case 10:
@@ -549,19 +682,19 @@
 				}
 				case 18:
 				{
-					// 18 is field 2. A second textSpec on the wire is merged into the first: a
-					// builder is made from the existing value, the new value is merged on top, and
-					// buildPartial gives the result.
+					// 18 is field 2. A textSpec read while another one is current is merged into
+					// it: a builder is made from the existing value, the new value is merged on
+					// top, and buildPartial gives the result. After a switch to another member
+					// there is no existing value, and the new one is stored as read.
 					Flag value = (Flag) new CodedInput(input).readLiteMessage(Flag.parser());
-					MessageBase existing = this.textSpec;
+					MessageBase existing = this.getTextSpec();
 					if(existing != null)
 					{
 						MessageBuilder builder = (MessageBuilder) existing.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
 						builder.mergeFrom(existing);
 						value = (Flag) ((FlagBuilder) ((FlagBuilder) builder).mergeFrom(value)).buildPartial();
 					}
-					this.textSpec = value;
-					this.elementCase = 0;
+					this.setTextSpec(value);
 					continue;
 				}
 				case 40:
@@ -619,19 +752,21 @@
 				// 114 is field 14 (14 * 8 + 2); reading fillSpec sets valueCase 0.
 				case 114:
 				{
-					if(this.fillSpec == null)
-						this.fillSpec = new FillSpec();
-					input.readMessage(this.fillSpec);
-					this.valueCase = 0;
+					FillSpec value = this.getFillSpec();
+					if(value == null)
+						value = new FillSpec();
+					input.readMessage(value);
+					this.setFillSpec(value);
 					continue;
 				}
 				// 130 is field 16 (16 * 8 + 2); reading shadowSpec sets optionCase 0.
 				case 130:
 				{
-					if(this.shadowSpec == null)
-						this.shadowSpec = new FillSpec();
-					input.readMessage(this.shadowSpec);
-					this.optionCase = 0;
+					FillSpec value = this.getShadowSpec();
+					if(value == null)
+						value = new FillSpec();
+					input.readMessage(value);
+					this.setShadowSpec(value);
 					continue;
 				}
 				case 152:
@@ -644,15 +779,14 @@
 				case 162:
 				{
 					RenderOptions3 value = (RenderOptions3) new CodedInput(input).readLiteMessage(RenderOptions3.parser());
-					MessageBase existing = this.renderOptions;
+					MessageBase existing = this.getRenderOptions();
 					if(existing != null)
 					{
 						MessageBuilder builder = (MessageBuilder) existing.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
 						builder.mergeFrom(existing);
 						value = (RenderOptions3) ((RenderOptions3Builder) ((RenderOptions3Builder) builder).mergeFrom(value)).buildPartial();
 					}
-					this.renderOptions = value;
-					this.elementCase = 2;
+					this.setRenderOptions(value);
 					continue;
 				}
 				// 170 is field 21 (21 * 8 + 2); border is merged the same way without touching any
@@ -718,15 +852,14 @@
 				case 234:
 				{
 					LayoutOptions value = (LayoutOptions) new CodedInput(input).readLiteMessage(LayoutOptions.parser());
-					MessageBase existing = this.layoutOptions;
+					MessageBase existing = this.getLayoutOptions();
 					if(existing != null)
 					{
 						MessageBuilder builder = (MessageBuilder) existing.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
 						builder.mergeFrom(existing);
 						value = (LayoutOptions) ((LayoutOptionsBuilder) ((LayoutOptionsBuilder) builder).mergeFrom(value)).buildPartial();
 					}
-					this.layoutOptions = value;
-					this.elementCase = 3;
+					this.setLayoutOptions(value);
 					continue;
 				}
 				// 242 and 250 are fields 30 and 31; both carry Empty2 values but set different
@@ -734,29 +867,27 @@
 				case 242:
 				{
 					Empty2 value = (Empty2) new CodedInput(input).readLiteMessage(Empty2.parser());
-					MessageBase existing = this.strokeSpec;
+					MessageBase existing = this.getStrokeSpec();
 					if(existing != null)
 					{
 						MessageBuilder builder = (MessageBuilder) existing.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
 						builder.mergeFrom(existing);
 						value = (Empty2) ((EmptyBuilder2) ((EmptyBuilder2) builder).mergeFrom(value)).buildPartial();
 					}
-					this.strokeSpec = value;
-					this.valueCase = 1;
+					this.setStrokeSpec(value);
 					continue;
 				}
 				case 250:
 				{
 					Empty2 value = (Empty2) new CodedInput(input).readLiteMessage(Empty2.parser());
-					MessageBase existing = this.glowSpec;
+					MessageBase existing = this.getGlowSpec();
 					if(existing != null)
 					{
 						MessageBuilder builder = (MessageBuilder) existing.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
 						builder.mergeFrom(existing);
 						value = (Empty2) ((EmptyBuilder2) ((EmptyBuilder2) builder).mergeFrom(value)).buildPartial();
 					}
-					this.glowSpec = value;
-					this.optionCase = 1;
+					this.setGlowSpec(value);
 					continue;
 				}
 				// 256 is field 32 as a varint (32 * 8 + 0).
